The task editor tests say little about a saved task that is opened again and changed. The only full check of a task's fields follows its first save, so an edit that dropped the reminder, doubled a tag link or stored a second task would go unnoticed. Cover editing properly: a changed task stays the same task and keeps what was not touched, an undated task can be given dates, a checklist can gain an item later, and an existing task cannot lose its title. Doubled tag links and reminders should fail too.

The strongest check here is newSubtaskKeepsEveryField. It fills the editor for a new task, saves, and reads back dates, context, folder, parent, importance, tag link and reminder. All of that describes a first save. Loading an existing task into the editor and writing it back is a different job, and it is where fields get lost without anyone noticing: something that is not loaded properly is saved as empty, or a linked row is written again beside the old one.

What exists for saved tasks is narrow. undatedTaskShowsNoDate opens the parent task through "rowId" and only reads the text of the start button; it never saves. The checklist test does save a second time, but it then looks only at the children, to see that one is left and that it is "Charger". Neither would notice a task that came back from an edit without its folder or its reminder.

The field checks themselves also have a soft spot. The tag link and the reminder are both read with get(0) on the result of a query. If the editor wrote two identical reminders for the same parent_id, the first would still carry START - HOUR and the test would pass. On a first save that is a small gap. On an edit it matters more, because writing linked rows again without clearing the old ones is exactly the mistake I want caught.

So the heart of the work is to make the full set of checks usable after any save. I split the existing test into saveFullTask, which fills and saves the form and returns the id of the stored task, and assertFullTask, which takes the stored values and the expected importance. newSubtaskKeepsEveryField keeps its name and becomes the plain combination of the two, with importance 4 as before. Nothing it checks today goes away.

The alternative is to copy the assertions into a second test. That leaves two long lists of fields to keep in step, and a field added later to one of them would quietly be missing from the other. Seeding a complete task straight through the provider, the way the parent task is probably seeded, is another option. I prefer going through the editor, because the linked rows then have precisely the shape the editor gives them, and the test does not have to guess columns for reminders and tag links.

The new edit test starts from saveFullTask("Write report"), opens that id, types "Send report" and picks the importance label at index 2. I change two things on purpose. A title alone would show that typing is stored, but importance goes through a choice dialog, and moving it from 4 to 2 proves that the stored value follows the new choice and is not simply left over from the first save. Everything else has to survive untouched, so assertFullTask runs with only the importance differing.

Identity needs its own check. If saving an opened task inserted a fresh row, looking up "Send report" would still find exactly one task, and all its fields could be right. Comparing its _id with the one returned by the first save rules that out, and comparing the number of tasks before and after the edit rules out a stray extra row under any title.

Two concrete cases show the difference. Suppose an edit leaves two reminder rows for the task, both dated START - HOUR. The present expression takes the first, compares START - HOUR with START - HOUR, and passes. With the new check the query has size 2 where 1 is expected, and the test fails before the date is even read. Suppose instead an edit drops the tag link. Nothing that stands today saves such a task twice, so nothing notices; the new test finds size 0 where 1 is expected and fails with a clear count instead of an index error.

The undated task deserves a save as well. Going from no dates to dates is a change the first-save tests cannot express, since there the date answer arrives in an empty form. I answer the date selection with START and START + DAY, time on for the first and off for the second, and expect the stored values to match with flags 1 and 0. Opening the task once more then has to show something other than the bare line break that undatedTaskShowsNoDate pins. I do not pin the exact text, because it depends on date formatting that is not this test's business.

For the checklist I continue from the state the test already reaches, with "Charger" as the only child. The list is opened again, an item is added and named "Tickets", and after saving there must be two children of task_type 1. I look up both titles and compare each parentId with the id of the list, so an item that lands outside the list is caught. The list itself must still be the one task called "Packing" with its old id.

The row for the new item is found as the last child of mItems and not as index 1. With one item loaded the two are the same, provided the loaded list has no blank row of its own. Taking the last child says what is meant, the row that the click has just appended, and does not depend on how many rows were loaded before it.

Refusing an empty title is pinned only for a new task today, where the proof is that the number of tasks stays the same. For an existing task that count proves nothing, because an edit would not change it either way. The useful proof is the stored title: after clearing the field and confirming, the dialog has to show error_task_title_empty, the editor must stay open, and the title has to be "Project" still. task("Project") makes that check by itself, as it fails unless exactly one such task is stored, and I compare the id with mParentId as well.

Some of this rests on behaviour I infer. That the importance stored for the label at index 2 is 2 follows the pattern of index 4 giving 4, and that the title check applies equally to an opened task is probably so, since both go through the same confirmation. If either turns out otherwise when the tests are run, that is worth knowing and needs a decision about the editor before the expectation is touched.

Nothing outside the tests has to change, and no new imports are needed, since the lists, dialogs and views are already used here. The comment at the top introduces task(title), so I add the two helpers there, because a reader who meets assertFullTask in an edit test needs to know which task it describes. I leave out closing the editor without saving, since what ought to happen then is a separate question.

@@ -4,7 +4,9 @@
  * a template and "applyTemplate" to start from one. The test then drives the fields and reads back
  * what the PI provider stored. setUp seeds a tag, a folder, a context and a parent task under the
  * default task calendar's account, so the choice dialogs have entries, and keeps their ids for the
- * assertions. task(title) returns the one saved task with that title.
+ * assertions. task(title) returns the one saved task with that title. saveFullTask(title) saves a
+ * new task with every field set, and assertFullTask checks those fields, after the first save as
+ * well as after a later edit.
  */
 package net.ixsaza.pi3.mainview.editors;
 
@@ -118,10 +120,13 @@
 		return tasks.get(0);
 	}
 
-	@Test
-	public void newSubtaskKeepsEveryField() {
-		TaskEditorActivity a = open(new Intent());
-		type(a, "title", "Write report");
+	/**
+	 * Saves a new subtask of Project with every field set, importance 4 among them, and returns
+	 * its id.
+	 */
+	long saveFullTask(String title) {
+		TaskEditorActivity a = open(new Intent());
+		type(a, "title", title);
 		// date1 and date2 are the start and end. time1 true and time2 false are expected back as
 		// startDateWithTime 1 and endDateWithTime 0.
 		answer(a, "startDate", DateTimeSelectionActivity.class,
@@ -143,8 +148,14 @@
 		choose("work");
 		done(a);
 		assertTrue(a.isFinishing());
-
-		ContentValues t = task("Write report");
+		return task(title).getAsLong("_id");
+	}
+
+	/**
+	 * Checks all that saveFullTask has set except the title. The importance is passed in, as a test
+	 * may have changed it since. The tag link and the reminder must be there exactly once.
+	 */
+	void assertFullTask(ContentValues t, int importance) {
 		long id = t.getAsLong("_id");
 		assertEquals(START, t.getAsLong("startDate").longValue());
 		assertEquals(START + DAY, t.getAsLong("endDate").longValue());
@@ -153,10 +164,37 @@
 		assertEquals(mContextId, t.getAsLong("contextId").longValue());
 		assertEquals(mFolderId, t.getAsLong("folderId").longValue());
 		assertEquals(mParentId, t.getAsLong("parentId").longValue());
-		assertEquals(4, t.getAsInteger("importance").intValue());
-		assertEquals(mTagId, rows(mCr, PIContract.PITasksTags.CONTENT_URI, "task_id=" + id, null).get(0).getAsLong("tag_id").longValue());
-		ContentValues alarm = rows(mCr, PIContract.PIReminders.CONTENT_URI, "parent_type=1 AND parent_id=" + id, null).get(0);
-		assertEquals(START - HOUR, alarm.getAsLong("date").longValue());
+		assertEquals(importance, t.getAsInteger("importance").intValue());
+		ArrayList<ContentValues> tags = rows(mCr, PIContract.PITasksTags.CONTENT_URI, "task_id=" + id, null);
+		assertEquals(1, tags.size());
+		assertEquals(mTagId, tags.get(0).getAsLong("tag_id").longValue());
+		ArrayList<ContentValues> alarms = rows(mCr, PIContract.PIReminders.CONTENT_URI, "parent_type=1 AND parent_id=" + id, null);
+		assertEquals(1, alarms.size());
+		assertEquals(START - HOUR, alarms.get(0).getAsLong("date").longValue());
+	}
+
+	@Test
+	public void newSubtaskKeepsEveryField() {
+		saveFullTask("Write report");
+		assertFullTask(task("Write report"), 4);
+	}
+
+	@Test
+	public void changedTaskKeepsItsOtherFields() {
+		long id = saveFullTask("Write report");
+		int tasks = rows(mCr, PIContract.PITasks.CONTENT_URI, null, null).size();
+		TaskEditorActivity a = open(new Intent().putExtra("rowId", id));
+		type(a, "title", "Send report");
+		tap(a, "importance");
+		choose(mCtx.getString(ModelTask.LABELS_IMPORTANCE[2]));
+		done(a);
+		assertTrue(a.isFinishing());
+
+		// The same row is written again: the id stays and no task is added.
+		ContentValues t = task("Send report");
+		assertEquals(id, t.getAsLong("_id").longValue());
+		assertEquals(tasks, rows(mCr, PIContract.PITasks.CONTENT_URI, null, null).size());
+		assertFullTask(t, 2);
 	}
 
 	@Test
@@ -182,6 +220,24 @@
 		TaskEditorActivity a = open(new Intent().putExtra("rowId", mParentId));
 		// For a task without dates, the start button's value text is a bare line break.
 		assertEquals("\n", ((ButtonFieldView)field(a, "startDate")).mValue.getText().toString());
+	}
+
+	@Test
+	public void undatedTaskCanBeGivenDates() {
+		TaskEditorActivity a = open(new Intent().putExtra("rowId", mParentId));
+		answer(a, "startDate", DateTimeSelectionActivity.class,
+				new Intent().putExtra("date1", START).putExtra("date2", START + DAY).putExtra("time1", true).putExtra("time2", false));
+		done(a);
+
+		ContentValues t = task("Project");
+		assertEquals(mParentId, t.getAsLong("_id").longValue());
+		assertEquals(START, t.getAsLong("startDate").longValue());
+		assertEquals(START + DAY, t.getAsLong("endDate").longValue());
+		assertEquals(1, t.getAsInteger("startDateWithTime").intValue());
+		assertEquals(0, t.getAsInteger("endDateWithTime").intValue());
+		// Opened again, the start button shows more than the bare line break of an undated task.
+		a = open(new Intent().putExtra("rowId", mParentId));
+		assertFalse("\n".equals(((ButtonFieldView)field(a, "startDate")).mValue.getText().toString()));
 	}
 
 	@Test
@@ -215,6 +271,17 @@
 		ArrayList<ContentValues> left = rows(mCr, PIContract.PITasks.CONTENT_URI, "parentId=" + id, null);
 		assertEquals(1, left.size());
 		assertEquals("Charger", left.get(0).getAsString("title"));
+
+		// and another one is added to the saved list; its row is the last one
+		a = open(new Intent().putExtra("rowId", id));
+		items = (EditListFieldView)field(a, TaskEditorActivity.CHECKLIST_CONTENT_URI);
+		items.mAdd.performClick();
+		((TextView)((LinearLayout)items.mItems.getChildAt(items.mItems.getChildCount() - 1)).getChildAt(0)).setText("Tickets");
+		done(a);
+		assertEquals(id, task("Packing").getAsLong("_id").longValue());
+		assertEquals(2, rows(mCr, PIContract.PITasks.CONTENT_URI, "parentId=" + id + " AND task_type=1", null).size());
+		assertEquals(id, task("Charger").getAsLong("parentId").longValue());
+		assertEquals(id, task("Tickets").getAsLong("parentId").longValue());
 	}
 
 	@Test
@@ -284,6 +351,19 @@
 				((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(a.isFinishing());
 		assertEquals(tasks, rows(mCr, PIContract.PITasks.CONTENT_URI, null, null).size());
+	}
+
+	@Test
+	public void savedTaskCannotLoseItsTitle() {
+		TaskEditorActivity a = open(new Intent().putExtra("rowId", mParentId));
+		type(a, "title", "");
+		done(a);
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertEquals(mCtx.getString(R.string.error_task_title_empty),
+				((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(a.isFinishing());
+		// The stored task still has the title it had before.
+		assertEquals(mParentId, task("Project").getAsLong("_id").longValue());
 	}
 
 	@Test
